An image analysis request does not always reach an end state that its monitor reports. A request cancelled before it starts never counts as completed and stays at "cancelling". An analysis that dies with an unexpected runtime exception is completed but still reports "processing". Cancelling a failed request replaces its error state with "cancelling". Cancelling a request that is waiting or finished also aborts whatever the imaging library is doing.

Every request should end completed with a fitting final status: cancelled at once if it never started, converter error for unexpected failures. Late cancels should change neither the reported state nor other work.

The monitor is the only thing a client has to find out what became of its analysis, so the pair that matters is isProcessingCompleted and getStatus. A client that waits will probably loop until the first says true and then look at the second. For that to work, every path through the request has to set processingCompleted and leave a status that describes an end, not a stage on the way. Today several paths do only one of the two, or neither.

The first path is the early cancel. cancel sets cancelFlagRaised and writes STATE_REQUEST_CANCELLING. When execute comes round, its whole body after a debug log line sits under a check that the flag is not raised, so it does nothing more, and the finally block that sets processingCompleted is never entered. Take a request that is cancelled while it waits: after execute, isProcessingCompleted gives false and getStatus gives STATE_REQUEST_CANCELLING, and nothing in that sequence ever moves them on. A waiting client waits for good.

The second path is the unexpected failure. The RuntimeException handler stores failureReason but leaves status as it was at the start of the try block. If the library throws an IllegalStateException, the monitor says completed is true and the status is STATE_REQUEST_PROCESSING, which contradict each other. The same holds for an Error, which no handler catches but which still passes through finally.

The third path is the late cancel. cancel writes STATE_REQUEST_CANCELLING without asking whether the request is already over. After a CannotProcessDocumentException the status is what translateStatus(3) gives, STATE_REQUEST_CONVERTER_ERROR; a cancel one moment later replaces it with a cancelling state that can never resolve. A successful request hides this, because getStatus lets a non-null analysisResult win over the stored value, but a failed one has no such cover.

The last weakness is in the same method. cancel always calls raiseAbortInterpretationFlag, and the comment beside it says that this reaches the library object and not just this request. So cancelling a request that has not begun, or that ended long ago, can interrupt an analysis belonging to somebody else, if the library object is shared, which it probably is. The flag only makes sense while this request's own analysis is under way.

All four come from one cause: the request does not know which phase it is in. The status integer cannot tell me, because cancel overwrites it and because the translated library codes share the same field. I therefore want an explicit analysisRunning marker, which together with processingCompleted separates waiting, running and finished. Entering and leaving the running phase goes through two small private methods, beginAnalysis and finishAnalysis, so that status, marker and completion always move together.

With the phase known, cancel has three cases. While running, it writes the cancelling state and raises the library flag, as now. Before the start, it settles the request on the spot with translateStatus(4), which is STATE_REQUEST_CANCELLED, and marks it completed. After the end, it only sets the cancel flag. For the waiting request above, the monitor now gives true and STATE_REQUEST_CANCELLED straight after cancel, and a later execute leaves both alone.

I considered leaving the early cancel to execute, so that the request would be settled when its turn comes. That is a smaller step, but it makes the client wait behind other work for an answer that is already certain, and it depends on execute being called at all for a cancelled request. Settling inside cancel has neither drawback. I still let beginAnalysis settle a request whose flag is up and which is not yet completed, because the check goes through isCancelFlagRaised and the flag may be raised by some route other than this monitor.

For the failures, I prefer one local finalStatus that starts as the converter error and is overwritten where something better is known. The finally block hands it to finishAnalysis. The IllegalStateException example then gives completed true with STATE_REQUEST_CONVERTER_ERROR, and failureReason is stored as before. An Error takes the same route without a handler of its own and still propagates. Writing the state separately in each handler would leave the uncaught case open again.

The phase check and the action after it have to be atomic. Otherwise cancel could find the request waiting, execute could start it, and cancel would then declare a running analysis finished. A private lock guards the transitions. isProcessingCompleted and getStatus take it too, so a client that sees completion also sees the final status, along with the result and failure reason stored before it. The analysis itself runs outside the lock, so polling does not wait for it.

raiseAbortInterpretationFlag is called while the lock is held, so that the request cannot be marked finished between the check and the call. By its name it only raises a flag, so it should return quickly, but that is worth confirming. One narrow window remains: the library may have just returned while finishAnalysis has not yet run, and a cancel landing there still raises the flag. I cannot close that from this side, and it is far smaller than the present behaviour, where every cancel does it.

Some results stay deliberately as they are. A cancel during a running analysis still shows STATE_REQUEST_CANCELLING until the library comes back, and then the translated progress value decides. If the library answers the abort with CannotProcessDocumentException, the outcome is still the converter error. A non-null result still takes precedence. The IOException handler keeps code 2 and therefore its converter error state; whether that should be a separate category is another question, since it already ends in a final state.

Callers should notice only the intended differences. The manager hands out the monitor, calls execute and asks isScheduledToDle, and none of those calls changes its form. What does change is that a request can now be completed without a result and without a failure reason, when it was cancelled before starting. Code that reads the failure reason of every unsuccessful request probably meets this already when the library reports a cancel by its progress value, but it still has to be checked for a null.

Tests should use a stand-in for the imaging library that counts abort calls and can block or throw. Cancel before execute: completed, cancelled, no abort raised, and no analysis started afterwards. Runtime exception: completed, converter error, the same exception as reason. Cancel after a CannotProcessDocumentException: the error state survives and the abort count stays at zero. Cancel while the stand-in blocks: cancelling is reported, exactly one abort is raised, and once it returns null with progress value 4 the request is completed and cancelled. A success followed by a cancel should still report STATE_REQUEST_COMPLETED.

@@ -3,7 +3,8 @@
  * through an ImageAnalysisMonitor. execute runs the analysis, records a request state and any
  * exception, and marks processing completed. The monitor reads those fields and treats a non-null
  * analysisResult as success, whatever the stored status says. cancel on the monitor sets the flag
- * that execute checks first and also calls the library's raiseAbortInterpretationFlag.
+ * that execute checks first. It calls the library's raiseAbortInterpretationFlag only while the
+ * analysis of this request is running, and completes a request that has not started yet at once.
  */
 package com.syveno.publisher.client.logic.image;
 
@@ -30,6 +31,16 @@
     private final SettingPool         emulationParameters;
     private DocumentInfo           analysisResult;
     private int             status;
+    /**
+     * Guards status, analysisRunning, processingCompleted and the raising of the cancel flag, as
+     * the monitor is used by other threads than the one in execute.
+     */
+    private final Object    stateLock = new Object();
+    /**
+     * True from the start of the analysis until its outcome is recorded. Together with
+     * processingCompleted it tells a waiting request from a running and a finished one.
+     */
+    private boolean         analysisRunning;
 
     /* package */ImageAnalysisRequest(DataSource source, DataLayout dataLayout, SettingPool parameters)
     {
@@ -55,14 +66,20 @@
 
         public boolean isProcessingCompleted()
         {
-            return processingCompleted;
+            synchronized (stateLock)
+            {
+                return processingCompleted;
+            }
         }
 
         public int getStatus()
         {
-            // A result takes precedence over status, so a cancel arriving after a successful
-            // analysis still reports STATE_REQUEST_COMPLETED.
-            return (null != analysisResult) ? ImageProcessingRequestStates.STATE_REQUEST_COMPLETED : status;
+            synchronized (stateLock)
+            {
+                // A result takes precedence over status, so an analysis that succeeds in spite of
+                // a cancel still reports STATE_REQUEST_COMPLETED.
+                return (null != analysisResult) ? ImageProcessingRequestStates.STATE_REQUEST_COMPLETED : status;
+            }
         }
 
 		public boolean isProcessingSuccessfull()
@@ -82,11 +99,24 @@
 
 		public void cancel()
 		{
-			cancelFlagRaised = true;
-			status = ImageProcessingRequestStates.STATE_REQUEST_CANCELLING;
-			// Unlike the cancel flag, this reaches the library object obtained in the base
-			// constructor, not just this request.
-			imagingLibrary.raiseAbortInterpretationFlag();
+			synchronized (stateLock)
+			{
+				cancelFlagRaised = true;
+				if (analysisRunning)
+				{
+					status = ImageProcessingRequestStates.STATE_REQUEST_CANCELLING;
+					// Unlike the cancel flag, this reaches the library object obtained in the base
+					// constructor, not just this request. So it is raised only while the library
+					// is working for this request.
+					imagingLibrary.raiseAbortInterpretationFlag();
+				}
+				else if (!processingCompleted)
+				{
+					// Not started yet, and execute will not start it any more: nothing to wait for.
+					finishAnalysis(ImageProcessingRequestStates.translateStatus(4));
+				}
+				// A finished request keeps the state it ended with.
+			}
 		}
     }
 
@@ -95,50 +125,51 @@
     {
         Log.logDebug(this, "Serving ImageAnalysisRequest: " + source.getName());
 
-        // A request cancelled before it runs does nothing here, leaving processingCompleted false
-        // and analysisResult null.
-        if (!isCancelFlagRaised())
-        {
+        // A request cancelled before it runs is not analysed; it is completed as cancelled and
+        // analysisResult stays null.
+        if (beginAnalysis())
+        {
+            // Holds for every failure without a code of its own, so that no way out of the try
+            // block leaves the request looking as if it were still running.
+            int finalStatus = ImageProcessingRequestStates.translateStatus(3);
             try
             {
-                status = ImageProcessingRequestStates.STATE_REQUEST_PROCESSING;
                 this.analysisResult = (null == emulationParameters) ? imagingLibrary.getDocumentInfo(source) :
 						imagingLibrary.getDocumentInfo(source, dataLayout, emulationParameters);
                 // Even on success the state comes from the library's progress value: 0 maps to
                 // STATE_REQUEST_COMPLETED, 4 to STATE_REQUEST_CANCELLED.
-                status = ImageProcessingRequestStates.translateStatus(imagingLibrary.getConvertProgressStatus());
+                finalStatus = ImageProcessingRequestStates.translateStatus(imagingLibrary.getConvertProgressStatus());
             }
             catch (CannotProcessDocumentException ex)
             {
                 // library status codes
-                status = ImageProcessingRequestStates.translateStatus(3);
+                finalStatus = ImageProcessingRequestStates.translateStatus(3);
                 this.failureReason = ex;
             }
 			catch (HangingPokerException ex)
 			{
                 // Code 6 translates to STATE_LIB_HANGING; the code 3 above falls to the default
                 // branch and gives STATE_REQUEST_CONVERTER_ERROR.
-                status = ImageProcessingRequestStates.translateStatus(6);
+                finalStatus = ImageProcessingRequestStates.translateStatus(6);
                 this.failureReason = ex;
 			}
             catch (IOException ex)
             {
                 // Code 2 also reaches translateStatus's default, so an IOException is reported as
                 // STATE_REQUEST_CONVERTER_ERROR rather than STATE_REQUEST_IO_ERROR.
-                status = ImageProcessingRequestStates.translateStatus(2);
+                finalStatus = ImageProcessingRequestStates.translateStatus(2);
                 this.failureReason = ex;
             }
             catch (RuntimeException ex)
             {
-                // A RuntimeException leaves status at STATE_REQUEST_PROCESSING; only failureReason
-                // records it.
+                // finalStatus still has its initial value, STATE_REQUEST_CONVERTER_ERROR.
                 this.failureReason = ex;
             }
             finally
             {
-                // Set for every outcome once the try block is entered, including exceptions that
-                // are not caught here.
-                this.processingCompleted = true;
+                // Reached for every outcome once the try block is entered, including exceptions
+                // that are not caught here.
+                finishAnalysis(finalStatus);
             }
         }
     }
@@ -160,4 +191,42 @@
         return monitor;
     }
 
+    /**
+     * Marks the analysis as running, unless the request has been cancelled. Returns false if the
+     * analysis must not be started.
+     */
+    private boolean beginAnalysis()
+    {
+        synchronized (stateLock)
+        {
+            if (isCancelFlagRaised())
+            {
+                // The monitor's cancel has completed the request already; this is for a flag that
+                // was raised in another way.
+                if (!processingCompleted)
+                {
+                    finishAnalysis(ImageProcessingRequestStates.translateStatus(4));
+                }
+                return false;
+            }
+
+            analysisRunning = true;
+            status = ImageProcessingRequestStates.STATE_REQUEST_PROCESSING;
+            return true;
+        }
+    }
+
+    /**
+     * Records the state the request ends with and marks processing completed in one step.
+     */
+    private void finishAnalysis(int finalStatus)
+    {
+        synchronized (stateLock)
+        {
+            analysisRunning = false;
+            status = finalStatus;
+            processingCompleted = true;
+        }
+    }
+
 }
